The synthesizer keeps an inventory behind its item handler capability, but a comparator placed against the block always reads nothing. Players cannot tell from redstone whether the machine holds items or how full it is, so they cannot build automation that waits for output or stops feeding input. The block should give comparators a signal that reflects how full that inventory is, the way vanilla containers do. An empty inventory, a missing entity or a missing handler should read as zero. Ticking, menu opening and spilling on removal should behave as they do today.

Right now the block does three things for its entity. It supplies a ticker on the server side only, it opens the entity's menu on use, and in `m_6810_` it looks up the entity, asks for `ForgeCapabilities.ITEM_HANDLER`, and spills every slot when the block is replaced by a different block. Nothing in the class tells the game that the block has an analog output, so the inherited behaviour applies and a comparator reading this block gets 0 no matter what the inventory holds.

The gap matters because the inventory is the machine's main observable state. The removal code already treats the item handler as the source of truth for the contents, so the same handler is the natural thing to measure. I want the comparator signal to come from exactly the handler that would be spilled, so that what a player sees on the redstone line and what drops on breaking never disagree.

The change is two overrides on the block: `m_7278_`, which declares that the block has an analog output and simply returns true, and `m_6782_`, which computes the strength. For the strength I look the entity up at `pos` with `m_7702_`, check it is an `AeroMatterSynthesizerBlockEntity` with the same pattern match the other methods use, and map its item handler capability through Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. That helper already implements the vanilla-style fill formula for an `IItemHandler`, honouring per-slot limits, so I do not reimplement the arithmetic in the block. The only new import is `ItemHandlerHelper`, from the Forge items package the code already depends on through `ForgeCapabilities`.

I considered summing the slots by hand with the same loop shape that `m_6810_` uses. That would duplicate logic Forge already provides and would risk drifting from how other Forge containers read, for example in how slot limits smaller than the stack size are weighed. Putting the computation on the entity would also be possible, but the entity's API lives elsewhere and the block already reaches into the capability directly, so keeping the read here matches the existing style.

Edge cases: if the entity at `pos` is not a synthesizer, or there is none, the method returns 0. If the capability is absent, `LazyOptional.map` yields an empty optional and `orElse(0)` gives 0, mirroring how the spill lambda never runs in that case. Client-side calls are not special-cased; comparators evaluate on the server, and a read on the client just returns whatever the client entity reports, which is harmless.

As for keeping the signal fresh: the comparator re-reads when neighbouring updates reach it. The entity's inventory changes probably end in a `setChanged` call, which in vanilla notifies output-signal neighbours for blocks with an analog output, so declaring the output should be enough for live updates. That still has to be checked against the entity's handler callback, but it lives outside this block and does not need to change for the block side to be correct. Removal already drops everything before the inherited `m_6810_` runs, and the neighbouring comparator receives the normal block-change update, so I leave that method alone.

For examples: with an empty handler the old code gives 0 and the new code also gives 0, because the helper adds its extra 1 only when some slot holds items. With a handler of four slots where one slot holds a full stack, the old code still gives 0, while the new code gives, by the helper's usual formula, a fill of one quarter, floor of 0.25 times 14 which is 3, plus 1 for at least one occupied slot, so 4. A single item anywhere lifts the reading to at least 1, which is the detection case automation usually wants.

A test should pin down that `m_7278_` is true for any state, that `m_6782_` is 0 with no entity, 0 with an empty handler, at least 1 with a single item in one slot, and 15 when every slot holds a stack at its slot limit. It should also confirm that use, ticking and removal behaviour are untouched. I also extend the header comment so it describes the comparator read alongside the other forwarded events.

@@ -2,8 +2,9 @@
  * Places a block that owns an AeroMatterSynthesizerBlockEntity and forwards world events to it.
  * The block builds the entity and routes ticking to its tick method. A use opens the entity's menu
  * through NetworkHooks, and replacing the block with a different one spills every item handler
- * slot. The block holds no state of its own; everything lives in the entity looked up at the
- * block's position.
+ * slot. Comparators read a signal from that same item handler, scaled by how full its slots are,
+ * and read 0 when there is no synthesizer entity or no handler. The block holds no state of its
+ * own; everything lives in the entity looked up at the block's position.
  */
 package org.solvanix.feathertech.common.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +56,26 @@
         return type == BlockEntityInit.AERO_MATTER_SYNTHESIZER.get()
                 ? ((lvl, pos, st, be) -> ((AeroMatterSynthesizerBlockEntity) be).tick(lvl, pos, st))
                 : null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state of the block offers a comparator output; the value comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal is measured on the same item handler capability that is spilled on removal,
+        // so the redstone reading and the dropped contents always describe one inventory. A
+        // missing entity or a missing capability reads as an empty inventory.
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity instanceof AeroMatterSynthesizerBlockEntity synthEntity) {
+            return synthEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Override
